The test phone can paint the current screen, but the frame it paints is thrown away as soon as it is drawn. A test that calls paint can only show that painting does not throw; it cannot check that the splash, menu or game screen actually drew anything, or that an animation moved. Tests should be able to get the painted frame and ask simple questions about it: the colour at a point, how many pixels have a colour, and whether two frames differ. They should also be able to keep painting until a frame looks the way they expect.

Phone is the helper every test goes through to drive GameMidlet inside the emulator. Keys go through the emulator's display access, work runs on the event thread through onUi, and paint renders the current screen into a mutable Image by calling display().paint with that image's Graphics. The image is created inside the lambda passed to onUi and nothing else refers to it, so once the lambda returns the frame is gone. Tests that call Phone.paint(), such as the splash and game tests, can therefore only check that painting completes without an exception.

That is a real gap for a game. The most likely rendering faults are a screen that paints nothing, paints with the wrong colour, or stops animating. None of these throws, so none of them can be caught today. The helper already does the hard part, producing a frame the same way the phone would. What is missing is a way to hand it back.

The smallest useful step is to have paint return the Image it drew and also keep it in a static field as the last frame. Changing the return type from void to Image is compatible: every existing caller uses Phone.paint() as a plain statement and ignores the result, so those calls still compile and behave as before. The image has to be created outside the lambda so that the helper can return it. The lambda captures it as an effectively final local, and the drawing still happens on the event thread between frames, as the comment says. If onUi fails and throws "event thread did not answer", the field is not updated, so a half-painted image never becomes the last frame.

On top of that I want a few readers, so that tests do not each repeat the getRGB calls. pixel(x, y) returns one pixel of the last frame. count(color) returns how many pixels of the last frame have a given colour. differ(a, b) says whether two frames differ anywhere. Colours are compared as 0xRRGGBB with the alpha byte masked off, because getRGB on an opaque mutable image returns alpha 0xff, and a test that writes 0x000000 for black should not have to know that. A private pixels(Image) helper reads a whole frame into an int array so that count and differ share one loop shape.

The 128 by 128 size is currently a literal inside paint. The readers need the same bounds, so I am turning it into SCREEN_WIDTH and SCREEN_HEIGHT constants next to the midlet field. Otherwise the range check in pixel would repeat a magic number that could silently fall out of step with the size paint uses.

There are two edge cases. The first is reading before anything has been painted. Because the emulator starts once per test JVM and state is static, the field starts out null, and a test that forgets to paint would otherwise hit a NullPointerException deep in getRGB. A shared lastFrame() throws an AssertionError with "nothing painted yet", in the same AssertionError style that waitFor and onUi use. The second is a point off the screen. With the constants at 128, pixel(128, 0) is out of range because the check is x >= SCREEN_WIDTH, so it throws "pixel (128, 0) is off the screen" instead of leaving the emulator's getRGB to fail in its own way. The flip side of the static field is that a frame painted by one test could be read by a later one. That is the same sharing the midlet field already has, and tests should paint before they read. I am not adding a reset, because start() starts the emulator only once per JVM and clearing the field there would not help.

For screens that animate, a single paint is not enough, since the frame a test wants may come a few ticks later. waitFor already polls a Condition every 20 ms for up to 20 seconds. So I am adding a FrameCondition that takes the painted Image, and waitForFrame, which calls waitFor with a condition that paints and then tests the new frame, and returns the frame that met it. Reusing waitFor keeps the timeout and the "timed out waiting" message the same as elsewhere, instead of adding a second polling loop with its own limits. I am keeping Condition unchanged so that existing lambdas still match it.

Here is an example. Today, Phone.paint() on the splash screen draws into a 128 by 128 image and returns nothing. With the change, Image f = Phone.paint() returns that image, and Phone.count(0x000000) returns a number between 0 and 16384, which is 128 times 128. A test that asserts the count is above 0 proves that the splash drew something black. For an animation, a test can keep the frame from one paint and then call waitForFrame(next -> Phone.differ(first, next)). That either returns a frame that differs from the first one, or fails after the usual 20 seconds.

The class comment says the helper starts the midlet and drives it through the key and event queue. I am extending it to say that painted frames are kept for tests to inspect. The comment on paint needs to say that it returns the frame and keeps it. The other helpers do not change: press, hold, release, idle, current and waitForMenuState keep their behaviour and messages.

A test for this should pin down three things. First, the frame paint returns is the same object the readers look at. Second, pixel outside the screen and reading before any paint fail with AssertionErrors rather than runtime exceptions from the emulator. Third, differ is false for a frame compared with itself and true once a key has changed the screen, for example after moving the menu selection.

@@ -7,10 +7,17 @@
 
 /**
  * Test helper: starts GameMidlet in MicroEmulator once per test JVM, as the emulator does, and
- * drives it through the emulator's own key and event queue.
+ * drives it through the emulator's own key and event queue. The frames it paints are kept, so
+ * that tests can look at what the screen shows.
  */
 class Phone {
+	static final int SCREEN_WIDTH = 128;
+	static final int SCREEN_HEIGHT = 128;
+
 	static GameMidlet midlet;
+
+	// the last frame that paint() drew
+	static Image frame;
 
 	static GameMidlet start() throws Exception {
 		if (midlet == null) {
@@ -65,9 +72,55 @@
 		onUi(() -> {});
 	}
 
-	// paints the current canvas into an image, as a frame on the phone
-	static void paint() throws Exception {
-		onUi(() -> display().paint(Image.createImage(128, 128).getGraphics()));
+	// paints the current canvas into an image, as a frame on the phone, and returns it;
+	// it is also kept as the last frame for pixel() and count()
+	static Image paint() throws Exception {
+		final Image image = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+		onUi(() -> display().paint(image.getGraphics()));
+		frame = image;
+		return image;
+	}
+
+	static Image lastFrame() {
+		if (frame == null) throw new AssertionError("nothing painted yet");
+		return frame;
+	}
+
+	// the colour of one pixel of the last frame, as 0xRRGGBB
+	static int pixel(int x, int y) {
+		Image image = lastFrame();
+		if (x < 0 || y < 0 || x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT) {
+			throw new AssertionError("pixel (" + x + ", " + y + ") is off the screen");
+		}
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
+	// how many pixels of the last frame have the colour, given as 0xRRGGBB
+	static int count(int color) {
+		int[] rgb = pixels(lastFrame());
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xffffff) == (color & 0xffffff)) n++;
+		}
+		return n;
+	}
+
+	// whether two frames differ in any pixel
+	static boolean differ(Image a, Image b) {
+		int[] pa = pixels(a);
+		int[] pb = pixels(b);
+		for (int i = 0; i < pa.length; i++) {
+			if ((pa[i] & 0xffffff) != (pb[i] & 0xffffff)) return true;
+		}
+		return false;
+	}
+
+	private static int[] pixels(Image image) {
+		int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+		image.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		return rgb;
 	}
 
 	static Displayable current() {
@@ -78,6 +131,10 @@
 		boolean met() throws Exception;
 	}
 
+	interface FrameCondition {
+		boolean met(Image frame) throws Exception;
+	}
+
 	static void waitFor(Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.met()) {
@@ -86,6 +143,12 @@
 		}
 	}
 
+	// paints frame after frame until one meets the condition, for screens that animate
+	static Image waitForFrame(final FrameCondition c) throws Exception {
+		waitFor(() -> c.met(paint()));
+		return frame;
+	}
+
 	static void waitForMenuState(final String state) throws Exception {
 		waitFor(() -> current() == midlet.canvas && midlet.canvas.screenState.equals(state));
 		idle();
